Every time a discover row is shown, a new click listener object is built, and the three child views are looked up through three separate id-keyed tags. The row's click target also depends on a context field that each bind overwrites. On long, fast-scrolling discover lists this churns objects for no gain and spreads one row's state across several places. Recycled rows should keep their child views and a single click behaviour for their whole life. Rebinding should only change which attraction the row shows and opens, and which context opens it.

Today getView stores the Activity context into the thisContext field, declares three locals, and either inflates listview_discover_list or reuses convertView. On a fresh row it calls findViewById three times and stores each child with convertView.setTag keyed by its own id. On a recycled row it pulls each one back with getTag using the same id. It then sets title and subtitle, asks loadDiscover to fill the background, and attaches a brand new anonymous View.OnClickListener. That listener reads thisContext and thisAttraction at click time.

That last step is the main cost. The comment above it says so openly: the listener is set again on every bind, so a recycled row opens the attraction bound to it last. It is correct, but it allocates a listener object every time the adapter binds the row, which means on every scroll step that brings the row back. The three keyed tags are a second, smaller cost. Each one is a separate entry in the view's keyed tag storage, and the row's state ends up split across three tag slots, one listener and two fields of whichever Item last bound it.

What I want instead is one small holder per inflated row. It keeps the three child views, plus the context and Attraction the row is currently bound to. The holder is stored as the row's plain tag. The click listener is created once, when the row is inflated, and it only calls into the holder. After that, binding a recycled row is a getTag, two assignments into the holder and the usual setText and DisplayImage calls. No new objects are made beyond what the image loader does itself.

I considered keeping the keyed tags and just adding a fourth keyed tag for the Attraction, with a listener created once. That leaves the same state scattered over four slots and four casts, and it gains nothing over one typed object. I also considered reading the context in onClick from v.getContext() and dropping the stored context entirely. That would probably work, because the view was inflated from LayoutInflater.from(context). But the current code explicitly starts ListActivity from the context handed in by the adapter, and I do not want to change which context starts the activity. So the holder keeps the bind's context, refreshed on every bind, exactly as thisContext is today.

The holder is a private static nested class, DiscoverRowHolder, at the bottom of the class. Being static, it does not pin the Item_Discover_List that created the row. That matters, because the row outlives that Item once it is recycled for another attraction. Its openAttraction method builds the same Intent to ListActivity and puts the attraction under the same "data" extra. Starting the activity then behaves just as the current listener does. Intent and ListActivity are already imported, so nothing new has to be brought in.

With the holder in place, the thisContext field on the Item is no longer read anywhere. It goes away, along with its assignment at the top of getView and the three local view variables. The constructor and thisAttraction stay as they are, so CityGuideLocalActivity, which does new Item_Discover_List(thisAttraction), compiles and behaves the same. getViewType is untouched, so the adapter still only hands this Item rows of its own type. That is what makes the unchecked cast of getTag to DiscoverRowHolder safe. A row of this view type is only ever inflated here, and it always carries a holder.

Here is an example. Item A with title "Old Town" is bound to a fresh row. The row is inflated, the holder gets the three views, the listener is attached once, and the holder takes context C1 and attraction A. Tapping it opens ListActivity with A as "data", as today. Later the same row comes back as convertView for Item B, "Harbour", bound with context C1 again. Today that bind allocates a second listener capturing B's fields. Under the new lines, getTag returns the same holder, attraction becomes B and the title becomes "Harbour". The original listener now opens B, because it reads the holder at click time. The user sees the same result with no new listener.

The comments have to follow the code. The comment on the inflate/reuse branch currently describes keyed tags. It now has to describe one holder and one listener set up at inflation. The comment on the listener being set on every bind becomes false, so it is replaced with one that says the holder is rebound on every bind. That keeps the true part: a recycled row opens the attraction bound to it last, started from that bind's context. The background comment and the setBackgroundResource call after it stay as they are. The discover image comment also stays true, since only the view argument now comes from the holder.

There are a few edge cases to keep in mind. If an attraction's subtitle or title is null, setText behaves as it does now, because the values passed are unchanged. The ordering also matters: the holder must be rebound before getView returns. Otherwise a tap between bind and the next layout pass could open the previous attraction. I assign context and attraction right after obtaining the holder, before any view is touched.

A test should pin down a few things. First, getView on a null convertView returns a row whose tag is a holder with the three views found by id. Second, a second getView on that row from a different Item returns the same view, and the row's click listener is the same object as before. Third, a click after the second bind starts ListActivity with the second Attraction under "data", using the context passed to that second bind.

@@ -21,7 +21,6 @@
 
 public class Item_Discover_List implements Item {
 	
-	private Context  thisContext;
 	private Attraction thisAttraction;
 	
 	public Item_Discover_List(Attraction returnObject) {
@@ -38,56 +37,63 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, Integer position, ViewGroup parent, Context context, ImageLoaderPromo loadPromo, ImageLoaderSquare loadSquare, ImageLoaderDiscover loadDiscover) {
 		
-		thisContext = context;
+		DiscoverRowHolder holder;
 		
-		TextView txtTitle;
-		TextView txtSubTitle;
-		ImageView imgBackground;
-		
-		// A fresh row is inflated, and each child is kept as a tag keyed by its id. A recycled row
-		// gives them back from those tags without another findViewById.
+		// A fresh row is inflated once: its children are looked up a single time and kept in one
+		// holder stored as the row's tag, and one click listener that reads that holder is attached.
+		// A recycled row gives the holder back, and only what it is bound to changes.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_discover_list, parent, false);
 
-			txtTitle = (TextView) convertView.findViewById(R.id.item_title);
-			convertView.setTag(R.id.item_title, txtTitle);
+			holder = new DiscoverRowHolder();
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.item_title);
+			holder.txtSubTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
+			holder.imgBackground = (ImageView) convertView.findViewById(R.id.item_background);
+			convertView.setTag(holder);
 			
-			txtSubTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
-			convertView.setTag(R.id.item_subtitle, txtSubTitle);
-			
-			imgBackground = (ImageView) convertView.findViewById(R.id.item_background);
-			convertView.setTag(R.id.item_background, imgBackground);
+			final DiscoverRowHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					rowHolder.openAttraction();
+				}
+			});
 			
 		} else {
 		
-			txtTitle = (TextView) convertView.getTag(R.id.item_title);
-			
-			txtSubTitle = (TextView) convertView.getTag(R.id.item_subtitle);
-			
-			imgBackground = (ImageView) convertView.getTag(R.id.item_background);
+			holder = (DiscoverRowHolder) convertView.getTag();
 		}
 		
-		txtTitle.setText(thisAttraction.title);
-		txtSubTitle.setText(thisAttraction.subtitle);
+		// The holder is rebound on every bind, so a recycled row always opens the attraction
+		// bound to it last, started from the context of that bind.
+		holder.context = context;
+		holder.attraction = thisAttraction;
+		
+		holder.txtTitle.setText(thisAttraction.title);
+		holder.txtSubTitle.setText(thisAttraction.subtitle);
 
         // The background is loaded from imageDiscoverURL through the discover image loader passed
         // in by the adapter.
-        loadDiscover.DisplayImage(thisAttraction.imageDiscoverURL, imgBackground);
-        
-		// The listener is set again on every bind, so a recycled row always opens the attraction
-		// bound to it last.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {	    		  
-				Intent i = new Intent(thisContext, ListActivity.class);
-				i.putExtra("data", thisAttraction);
-				thisContext.startActivity(i);
-				
-			}
-		});
+        loadDiscover.DisplayImage(thisAttraction.imageDiscoverURL, holder.imgBackground);
 		
 		// The white background is reapplied on every bind, whether the row is new or recycled.
 		convertView.setBackgroundResource(R.color.ah_white);
 
 		return convertView;
 	}
+	
+	// Everything one inflated discover row keeps across recycling: its child views and the
+	// context and attraction it is currently bound to.
+	private static class DiscoverRowHolder {
+		TextView txtTitle;
+		TextView txtSubTitle;
+		ImageView imgBackground;
+		Context context;
+		Attraction attraction;
+		
+		void openAttraction() {
+			Intent i = new Intent(context, ListActivity.class);
+			i.putExtra("data", attraction);
+			context.startActivity(i);
+		}
+	}
 }
